When the empty-balance layout lacks several of the views the screen needs, the binding error names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next. Make the failure name every required view that is absent from the given root in one go. The first missing view should still lead the message exactly as it does today, with any others following it. If only one view is missing, the text should not change, and the exception type should stay the same.

The binder looks up its required children one after another and keeps the id currently being looked up in missingId. The first lookup that returns null ends the chain, control falls out of the nested ifs, and the code after them turns missingId into a resource name and throws a NullPointerException. At that point only one id is known, because the lookups behind the failing one have never run. That is the whole cause: the message is accurate, but it stops at the first gap.

This matters most when a layout is broken in more than one place, for instance when a variant for another screen size was copied from an older version and lacks a button and a couple of guidelines. Each run then reveals a single name. The information for a full answer is already at hand when the exception is built, since the root is still there and can be asked about the remaining ids.

Take a root where the image and both buttons exist, but empty_balance_text, guideline_left and guideline_top do not. Today missingId ends up as R.id.empty_balance_text, and the message is "Missing required view with ID: " plus the full resource name of that one id. With the change, the same prefix and the same name come first, followed by " (also missing: ", the names of guideline_left and guideline_top separated by a comma and a space, and a closing bracket. One failure now covers all three repairs.

Now take a root where only guideline_top is absent. Today the message is the prefix and that name. Under the new code the loop passes over guideline_top because it equals the first missing id, finds the other eight, appends nothing, and returns the bare name. The text is therefore identical to what is thrown today. Keeping the prefix and the first name in place also means that anything matching on the start of the message still matches when several views are missing.

I considered collecting missing ids inside the chain, by running every lookup regardless and checking at the end. That would flatten the nesting, but it rewrites the successful path to serve the failing one, and it changes when the later casts happen. A later child of the wrong type would then throw ClassCastException ahead of the report about a missing one. Leaving the chain alone and doing the extra search only after a failure keeps a successful bind exactly as cheap and as ordered as it is now.

The extra search needs to know which ids count as required, so I put them in a private array in the same order as the lookups. The order makes the extra names come out in a predictable sequence. The cost is that the ids now stand in two places, and a child added to the chain but not to the array would be left out of the trailing names. It would still be reported properly when it is the first one missing, because that name comes from missingId and not from the array. A comment on the array states the obligation.

The search compares each id with the first missing one and otherwise only asks whether findViewById gives null. There is no need to start from a position in the array: everything looked up before the failure was found, so asking again simply finds it again and adds nothing. The check also makes no cast to a concrete widget class. A child that is present with the wrong type is not missing, so it is not named, and it does not replace the NullPointerException with a different failure.

The array is declared after INSTANCE, which makes static initialisation order worth a look. INSTANCE is constructed before the array is assigned, but the constructor only hands metadata to its superclass, and the array is read solely while a failed bind is being described. By then the class is fully initialised. EmptyBalanceFragment hands INSTANCE to viewBinding as a function, and neither that field nor the signature of invoke changes, so this use goes on working as it does.

Several comments describe the present behaviour and would become false or thin. The header says the exception names the first child that could not be found, and the comment above the throw says the message is the prefix followed by one name. Both need the extra names. The comment explaining missingId should say that it marks the first missing view, and the worked example should point out that the later lookups are still untried at that moment.

A test should pin down three things: a root missing one child gives the prefix and that name with nothing after it; a root missing several gives the first in lookup order, then the rest in array order inside the brackets; and a root missing everything names all nine ids, each once. A further case with one absent child and a later child of the wrong type is worth having, to confirm that a NullPointerException is still what comes out.

@@ -2,10 +2,11 @@
  * Binds the empty-balance layout's views into a TwoButtonBinding. EmptyBalanceFragment passes the
  * singleton INSTANCE to viewBinding as a one-argument function. invoke looks up each required
  * child of the given root and either returns the filled binding or throws, naming the first child
- * it could not find.
+ * it could not find and, after it, every other required child that is missing from the same root.
  */
 package app.transfer.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,6 +25,20 @@
 public final class EmptyBalanceBinder extends FunctionReferenceImpl implements Function1 {
    public static final EmptyBalanceBinder INSTANCE = new EmptyBalanceBinder();
 
+   // Every child the layout must provide, in the order invoke looks them up. Only the failure path
+   // reads this array, so a child added to the lookups in invoke has to be added here as well.
+   private static final int[] REQUIRED_IDS = {
+         R.id.empty_balance_image,
+         R.id.empty_balance_primary_button,
+         R.id.empty_balance_secondary_button,
+         R.id.empty_balance_text,
+         R.id.empty_balance_title,
+         R.id.guideline_bottom,
+         R.id.guideline_left,
+         R.id.guideline_right,
+         R.id.guideline_top
+   };
+
    public EmptyBalanceBinder() {
       // These arguments are only the reference's arity, owner class, name and signature metadata.
       // The lookups are done in invoke below.
@@ -33,14 +48,15 @@
    @Override
    public Object invoke(Object o) {
       View view = (View) o;
-      // Remembers the id being looked up so a missing view can be reported
+      // Remembers the id being looked up so the first missing view can be reported
       int missingId = R.id.empty_balance_image;
       AppCompatImageView image = (AppCompatImageView) view.findViewById(R.id.empty_balance_image);
       // Lookups run in a fixed order: image, primary button, secondary button, text, title, then
       // the bottom, left, right and top guidelines. missingId is advanced just before each one, so
       // when a lookup returns null it holds that lookup's id. Example: if the image and both
       // buttons exist but empty_balance_text does not, control leaves the nested ifs with
-      // missingId equal to R.id.empty_balance_text.
+      // missingId equal to R.id.empty_balance_text. The lookups after it have not run by then;
+      // describeMissing tries them when the failure is reported.
       if (image != null) {
          missingId = R.id.empty_balance_primary_button;
          Button primaryButton = (Button) view.findViewById(R.id.empty_balance_primary_button);
@@ -80,10 +96,29 @@
             }
          }
       }
-      // Reached only after a lookup returned null. getResourceName turns missingId into its full
-      // resource name, so the message reads "Missing required view with ID: " followed by that
-      // name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only after a lookup returned null. The message reads "Missing required view with
+      // ID: " followed by the full resource name of missingId and then, only if more required
+      // children are missing, by their names in brackets.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingId)));
+   }
+
+   // Returns the resource name of firstMissingId. If other required children are missing too, their
+   // names follow in lookup order, as in "first (also missing: second, third)". Children are only
+   // checked for presence here, so one of an unexpected type is not reported as missing.
+   private static String describeMissing(View view, int firstMissingId) {
+      Resources resources = view.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      boolean hasOthers = false;
+      for (int id : REQUIRED_IDS) {
+         if (id != firstMissingId && view.findViewById(id) == null) {
+            names.append(hasOthers ? ", " : " (also missing: ");
+            names.append(resources.getResourceName(id));
+            hasOthers = true;
+         }
+      }
+      if (hasOthers) {
+         names.append(")");
+      }
+      return names.toString();
    }
 }
